The settings screen has no way to back out. Whatever the user changes is written to the config file as soon as the screen closes, whether by Done or Escape. Someone who moves a few sliders to experiment, or flips the wrong toggle, has to remember every original value and set each one back by hand. The screen should offer an explicit way to leave without saving. Leaving that way should write nothing to the config or the file and show no toast. Done and Escape should keep applying and saving changes exactly as they do now.

Today every row built by bool, range and choice has an empty change callback. Moving a slider or cycling a button only changes the row's OptionInstance. The config is touched in one place only: applyChanges. It compares each Edit's current value with its shown value and pushes the differing ones through their setters. Then it calls saveConfigFile once and may raise the world-load toast. The only caller is onClose, which first runs list.applyUnsavedChanges, then applyChanges, then returns to lastScreen.

The inherited footer probably has a single Done button wired to onClose, and Escape probably ends up in onClose as well. So every path out of the screen commits. That is the gap. The screen already keeps edits in memory until the end, which is what a cancel needs, but it offers no exit that skips the commit.

Because the callbacks never reach IPConfig, discarding is almost free. Going back to lastScreen without calling applyChanges leaves the config exactly as it was when addOptions read it. There is nothing to roll back: no snapshot to restore and no setters to call in reverse. I considered a different approach: resetting each Edit's instance to its shown value and then calling onClose. It would work, because applyChanges would then find nothing changed. But it does pointless work and depends on Edit.changed staying exact. Just not calling applyChanges is simpler and cannot write by accident.

The button belongs in the footer next to Done. I override addFooter to add a horizontal LinearLayout to the footer holding Cancel (CommonComponents.GUI_CANCEL) and then Done (CommonComponents.GUI_DONE). Done still calls onClose, so its behaviour is unchanged. Each button is 150 wide with 8 spacing, 308 in total, which lines up with the 310-wide headings and note in the list. Cancel calls a small private method that only does minecraft.setScreen(lastScreen). I keep that in its own method so the comment explaining why no rollback is needed sits next to it. The method skips list.applyUnsavedChanges on purpose: a slider still being dragged has nothing worth committing when the user is discarding.

Escape stays as it is and keeps saving. It reaches onClose, and changing that would silently change what users already rely on. I need new imports for Button and LinearLayout. Some comments become untrue or incomplete. The file's header says changes are applied "only on close". The applyChanges doc says "on Done/close". Both are updated to name Done and Escape as the committing paths and Cancel as the one that writes nothing.

Two examples. First, the user turns pureMirror from off to on and presses Cancel. Today that is impossible: Done or Escape both reach applyChanges, find pureMirror changed, set it on the config and save the file. With Cancel, applyChanges never runs, IPConfig.pureMirror stays false, and no save happens. Second, the user changes enableDatapackPortalGen while in a world. Done still sets the field, saves, and shows the toast naming that option. Cancel shows no toast, because the toast is raised only inside applyChanges.

Edge cases. A clamped start value is safe: a stored maxPortalLayer of 20 shown as 10 stays 20 under Cancel, just as it does today under Done when the slider is untouched. Pressing Cancel with no changes behaves like Done with no changes: nothing written, same screen returned to. Pressing Cancel and reopening the screen builds fresh rows from IPConfig.getConfig(), so they show the untouched stored values. The edits list is per screen instance, so nothing leaks between openings.

A test should pin down three things. After any mix of row changes followed by Cancel, no IPConfig field changes, saveConfigFile is not called, and no toast is queued. Done and Escape with the same changes still apply them and save exactly once. The footer has two buttons, Cancel first and Done second, each returning to the parent screen.

@@ -2,9 +2,10 @@
  * Builds the mod's settings screen: addOptions lays out section headings and one row per config
  * field, each made by bool, range or choice and registered through add, which records an Edit
  * holding the row's starting value and a setter into IPConfig. The rows' own change callbacks do
- * nothing, so editing touches no config. Only on close does applyChanges compare each row with its
- * starting value, push the changed ones through their setters and save the file once. Changed
- * options listed in ON_WORLD_LOAD also raise a toast, but only while a world is open.
+ * nothing, so editing touches no config. Only on Done or Escape does applyChanges compare each row
+ * with its starting value, push the changed ones through their setters and save the file once.
+ * Changed options listed in ON_WORLD_LOAD also raise a toast, but only while a world is open. The
+ * Cancel button leaves without calling applyChanges, so every edit is dropped and nothing is saved.
  */
 package velretix.imm_ptl.core.platform_specific;
 
@@ -22,11 +23,13 @@
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.components.OptionsList;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.toasts.SystemToast;
+import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.client.resources.language.I18n;
@@ -70,6 +73,17 @@
         // list.addBig and addOptions casts list to Rows.
         list = layout.addToContents(new Rows(minecraft, width, this));
         addOptions();
+    }
+    
+    @Override
+    protected void addFooter() {
+        // Cancel sits left of Done; two 150-wide buttons with 8 spacing roughly match the 310
+        // width of the headings. Done keeps going through onClose, so it still applies and saves.
+        LinearLayout footer = layout.addToFooter(LinearLayout.horizontal().spacing(8));
+        footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> discardChanges())
+            .width(150).build());
+        footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
+            .width(150).build());
     }
     
     protected void addOptions() {
@@ -142,7 +156,18 @@
         minecraft.setScreen(lastScreen);
     }
     
-    /** Writes the edited values back and persists the config once, on Done/close. */
+    /** Leaves without writing anything: no setter call, no file write and no toast. */
+    private void discardChanges() {
+        // The rows' change callbacks never touch IPConfig, so skipping applyChanges is enough to
+        // throw away every edit made since the screen opened; there is nothing to roll back.
+        // applyUnsavedChanges is skipped too, since a slider being dragged is discarded as well.
+        minecraft.setScreen(lastScreen);
+    }
+    
+    /**
+     * Writes the edited values back and persists the config once, on Done or Escape. Cancel never
+     * reaches this.
+     */
     private void applyChanges() {
         // Only rows whose current value differs from their starting value are written, so fields
         // the user never touched keep whatever the config held, including out-of-range or null
